When the client loading event log is sent, the listener cannot rely on what it is told. If the connection breaks while a successful response's body is being read, neither callback fires. When the send succeeds, `onRequestComplete` is handed the `NetworkManager` instead of the server's reply text. Every failure, and the debug log line, talks about a login, and the server's explanation of a rejection is discarded. Each response should lead to exactly one outcome: the reply text on success, or an `IOException` that names this request, gives the status code if there is one, and includes a short excerpt of the server's error text.

The silent case comes from where the body is read. `response.body?.string()` runs inside `onResponse` with no handling around it, and it can throw an `IOException` when the connection drops after the headers have arrived. By then OkHttp has already handed the response over, so it only logs an exception thrown from the callback and does not call `onFailure`. The listener gets neither `onRequestComplete` nor `onRequestFailed`, and a caller that waits for either one waits forever.

The wrong success value is a shadowing mistake. The body text is `it` in the outer `let`, but the call to the listener sits inside the `uiThread` lambda, and Anko passes that lambda the context's own object. Its implicit `it` therefore hides the text, and `onRequestComplete(it)` receives the `NetworkManager`. This can only compile if the listener's parameter type is broad, probably `Any` or similar. The declaration still has to be checked, along with any listener that looks at the value, but a string is plainly what the `let` is meant to deliver. Binding the text to a named `val` before entering `uiThread` removes the ambiguity.

The failure messages are the third weakness. They all begin with "Failed to login", although this request posts a `CLIENT_LOADING` event, so a reader of the error looks in the wrong place. For a rejected request the message holds the response's `toString`, and the response is closed with its body unread, so whatever reason the server gave is lost. I build all failures in one private method, `reportFailure`, which sets the common wording, keeps the underlying exception as the cause and posts to the main thread. Repeating the `uiThread` call in each branch means repeating the wording in each branch too.

For `onResponse` I considered only wrapping `string()` in a `try`. That would close the silent gap, but it would leave the manual `close()` in one branch and the early `return` that stops a success from falling through to the failure call. Putting the whole reading step inside `use` closes the response on every path, and an ordinary `if`/`else` makes the outcomes exclusive without that `return`. The `catch` covers the reading of both successful and error bodies. The listener calls inside it are posted from OkHttp's worker thread, so an exception thrown by a listener does not end up in that `catch`.

An error body can be a large page, and only its beginning is useful in a message. I read it with `peekBody` and a limit of 1024 bytes rather than calling `string()` and cutting the result, because `string()` would load everything first. If the limit falls in the middle of a multi-byte character, the excerpt may end in a replacement character, which is harmless in an error text.

Two inputs show the difference. For status 503 with the body `maintenance`, the present message is "Failed to login: code = " followed by the response's `toString`, and the word `maintenance` appears nowhere. The new message is "Failed to send client loading event log: code = 503, body = maintenance". For status 200 with the body `{"ok":true}`, the listener now gets the `NetworkManager`, and afterwards it gets the string `{"ok":true}`. An empty 200 body still counts as complete and delivers an empty string.

Tests should pin down that a 200 response whose body breaks off produces exactly one `onRequestFailed` call, with the status code in the message and the read exception as its cause. They should also check the text passed on success, the 503 message, and an error body longer than 1024 bytes. Any code that matches on the old "Failed to login" wording would have to follow the new text. I expect none does, but that deserves a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Posts a single client-loading event log to a fixed endpoint host rather than the session base
  * URL. The outcome goes to the listener on the main thread via uiThread. Only a successful
- * response with a readable body counts as complete. A missing body, a non-success code, a null
- * response or a transport error all reach onRequestFailed as an IOException.
+ * response with a readable body counts as complete, and the listener then gets the body text. A
+ * missing or unreadable body, a non-success code, a null response or a transport error all reach
+ * onRequestFailed as an IOException, which carries the status code where one arrived.
  */
 package me.garrera.garrera.network
 
@@ -23,6 +24,16 @@
     private val manager: NetworkManager,
     private val listener: NetworkManager.Listener) : (AnkoAsyncContext<NetworkManager>) -> Unit {
 
+    private companion object {
+        // Keeps a large error page from being read in full just to fill an error message.
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
+
+    private fun reportFailure(p1: AnkoAsyncContext<NetworkManager>, reason: String, cause: IOException? = null) {
+        val error = IOException("Failed to send client loading event log: $reason", cause)
+        p1.uiThread { this.listener.onRequestFailed(error) }
+    }
+
     override fun invoke(p1: AnkoAsyncContext<NetworkManager>) {
 
         val url = "https://api.sdk-service.example" + HttpRequestNames.EventLogsURL.value
@@ -41,23 +52,32 @@
 
         this.manager.client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                p1.uiThread { this@SendClientLoadingEventLogRequest.listener.onRequestFailed(
-                    IOException("Failed to login: error = $e")) }
+                reportFailure(p1, "error = $e", e)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response?) {
-                Log.d(NetworkManager.TAG, "login.onResponse: response = $response")
-                if (response != null && response.isSuccessful) {
-                    // The return keeps a successful body from also triggering the failure callback
-                    // below.
-                    response.body?.string()?.let { p1.uiThread { this@SendClientLoadingEventLogRequest.listener.onRequestComplete(it) }; return }
-                    p1.uiThread { this@SendClientLoadingEventLogRequest.listener.onRequestFailed(IOException("Failed to login: code = $response")) }
-                } else {
-                    // The unsuccessful response is closed here to release its connection, since
-                    // its body is not read. The failure message then carries the response's
-                    // toString.
-                    response?.close()
-                    p1.uiThread { this@SendClientLoadingEventLogRequest.listener.onRequestFailed(IOException("Failed to login: code = $response")) }
+                Log.d(NetworkManager.TAG, "clientLoadingEventLog.onResponse: response = $response")
+                if (response == null) {
+                    reportFailure(p1, "no response")
+                    return
+                }
+                response.use { received ->
+                    try {
+                        if (received.isSuccessful) {
+                            val text = received.body?.string()
+                            if (text == null) {
+                                reportFailure(p1, "code = ${received.code}, missing body")
+                            } else {
+                                p1.uiThread { this@SendClientLoadingEventLogRequest.listener.onRequestComplete(text) }
+                            }
+                        } else {
+                            val detail = received.peekBody(MAX_ERROR_BODY_BYTES).string()
+                            reportFailure(p1, "code = ${received.code}, body = $detail")
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp only logs what this callback throws, so the listener is told here.
+                        reportFailure(p1, "code = ${received.code}, unreadable body: $e", e)
+                    }
                 }
             }
         })
